In the ABC text menu, choosing to edit the text file or to set the page size crashes when the current song has no files. Such a pick should simply do nothing, just as it already does when no song is open, and the menu should still finish normally with fullscreen applied again. Songs that have a file must behave exactly as they do now.

For kind 3 the handler takes the current song, leaves the switch if it is null, and then treats the song as if it always had at least one file. Position 1 reads the path from song.files.get(0) while filling the intent, and position 2 reads the same element for showPageSizeDialog. A song and its file list are separate things, so the null check on the song says nothing about whether the list holds anything. With an empty list, get(0) throws IndexOutOfBoundsException straight out of the popup callback.

The exception also skips the end of the method. The comment above applyFullscreen says it runs after every option, whatever the kind, but an exception inside the switch never gets there. Leaving the switch with a break keeps that promise, and it is what the code already does for a missing song. I therefore want a song without files to take the same quiet exit, not a catch around the calls or a new message to the user.

Both positions need the same first file, so I fetch it once before looking at the position. A small private helper returns that file, or null when there is no song or the list is empty, and a single check in case 3 covers both situations. Guarding each position separately would repeat the condition and the cast, and the two could drift apart later. The alternative of disabling the menu entries belongs in ReaderToolbar, which installs this handler as the popup listener for kind 3; the callback would still be resting on an unchecked assumption. The helper relies on files being an ordinary list with isEmpty, which is probably so given the get(0) and the cast, and the compiler will confirm it.

Take a song whose files list is empty. Under the present lines position 1 builds the intent, stores the song id and then throws at get(0), before releaseResources2 is reached; position 2 throws before the dialog method is entered. With the check in place both leave the switch and go on to applyFullscreen, with no resources released and no activity started. For a song with one file, position 1 still sends the same id and path under request code 126, and position 2 still passes that file to the dialog. Position 0 does nothing in either case.

One side effect is that a null first element is now treated as no file as well. Today position 1 would fail on its path, while position 2 would hand the null to the dialog. Ignoring the pick seems right for both. A test should pin down positions 1 and 2 with an empty list, checking that nothing is released or opened and that fullscreen is still applied, plus both positions with one file to show that the id, path and dialog arguments are unchanged.

@@ -50,7 +50,10 @@
         switch (kind) {
             case 3: {
                 Song song = rc.viewState.currentSong;
-                if (song == null) {
+                // Every action below works on the song's first file. Without one the pick is
+                // ignored, and nothing is released or opened.
+                PdfDocumentState file = firstFile(song);
+                if (file == null) {
                     break;
                 }
                 // Positions follow the menu order: 1 opens the file in the editor, 2 the page size
@@ -60,14 +63,14 @@
                     // An ABC file opens in the ABC editor (the text editor with the ABC action mode).
                     Intent intent = new Intent(activity, AbcEditorActivity.class);
                     intent.putExtra("com.quabevel.mobilesheetspro.SongId", song.id);
-                    intent.putExtra("com.quabevel.mobilesheetspro.FilePath", ((PdfDocumentState) song.files.get(0)).path);
+                    intent.putExtra("com.quabevel.mobilesheetspro.FilePath", file.path);
                     // Reader resources are released before the editor activity starts; its result
                     // comes back through the activity's onActivityResult under the request code
                     // given.
                     rc.releaseResources2();
                     activity.startActivityForResult(intent, 126);
                 } else if (position == 2) {
-                    toolbar.showPageSizeDialog(song, (PdfDocumentState) song.files.get(0));
+                    toolbar.showPageSizeDialog(song, file);
                 }
                 break;
             }
@@ -93,4 +96,15 @@
         // is done.
         ReaderToolbar.applyFullscreen(toolbar.host.activity);
     }
+
+    /**
+     * Returns the file the ABC text menu works on, or null when no song is open or the song has
+     * no files.
+     */
+    private static PdfDocumentState firstFile(Song song) {
+        if (song == null || song.files.isEmpty()) {
+            return null;
+        }
+        return (PdfDocumentState) song.files.get(0);
+    }
 }
